Likes and unlikes that could not be delivered stay queued in LikeService until some other request gets an answer. After a spell offline, the app has no way to tell the service to try them again. Give it a public `resendPending()` that works through both queues when the connection is back.

One like on an item that has no server id yet must not hold up the likes queued behind it, and likes still awaiting an answer should not be sent a second time. Existing like and unlike calls keep working as they do now.

The queues only move when an answer arrives. The class comment says it directly: each answered request dispatches the oldest queued one, and that is how failed entries get another chance. The private `nextLikeRequest` and `nextUnLikeRequest` do that work, and nothing public leads to them. If the last request failed because the network was down, no answer is coming, so the queue sits still until the user happens to like something else and that request succeeds.

What I want is a public entry point the app can call once it knows the connection is back. The pieces are mostly there: one dispatch of each kind is enough to start, because every answer then dispatches the following entry. So `resendPending()` calls `nextLikeRequest()` and `nextUnLikeRequest()` and nothing more. With both queues empty it does nothing, and if the network is still down the run stops at the first failure, with the entry probably still queued for the next call.

That chain has a weak link in `nextLikeRequest`, though. It takes the first key unconditionally and passes the like to `likeItem`, which only sends it if it has a server id. A like without one goes back to the tail with no request made, so there is no answer and nothing continues the chain. Take the queue [post_0, kudos_3]. Today a dispatch picks post_0, sends nothing, and leaves [kudos_3, post_0]; kudos_3 waits for another trigger. A resend built on that would appear to do nothing at all.

So the dispatcher has to choose rather than grab the head. The new version walks the keys in insertion order and takes the first like that has a server id and is not in `sentLikes`, the set of likes sent and not yet answered. For [post_0, kudos_3] it now sends kudos_3 and post_0 keeps its place. For [post_5, kudos_3] with neither in flight, the result is what it was: post_5 goes out and the queue becomes [kudos_3, post_5]. An item that gains its id later is picked up at the next dispatch, since the id is read from the `Like` each time.

Skipping in-flight likes matters because a resend can arrive at any moment, for instance while a like the user has just tapped is on its way. Without the check, that like could be dispatched twice. The skip costs nothing, because the answer to the in-flight request triggers its own dispatch. The retry after a retryable error should still resend a lone entry at once, provided its key has left `sentLikes` by then; that ordering in the callback is worth checking.

I considered a timed retry after each network failure instead. It would keep polling for as long as the device is offline and probably call the listener again on every failed attempt, which screens do not expect. An explicit call leaves the timing to whoever knows about connectivity. I also considered looping over the whole queue and sending everything at once, but the existing one-answer-one-dispatch rhythm already drains it without a burst of requests.

Unlikes keep the simple rule of taking the oldest entry. There is no matching record of unlikes in flight, so a resend during one can send it again; the comment on `resendPending` says so. Removing inside the loop over `keySet()` is safe because the lambda returns straight after the removal, before the iterator advances. Several comments describe the dispatcher as always taking the oldest entry, and they need to say what it now takes.

A test should pin three things: a queued like with id 0 ahead of a sendable one does not stop the latter from going out on `resendPending()`, a like awaiting its answer is not requested twice, and an empty service makes no request. The app's screens already call `likeItem` and `unLikeItem` with their own listeners, and those signatures stay as they are. Hooking the new method up to a connectivity signal is a separate step.

@@ -3,8 +3,9 @@
  * local Post and Kudos rows in line with each answer. Public calls post their work to one
  * background Handler thread, and two insertion-ordered maps on that thread hold at most one
  * pending request per item key. Server callbacks post their map changes back to that thread rather
- * than touching the maps directly. Each answered request dispatches the oldest queued one, so
- * entries that failed or could not be sent yet are tried again later. A refused like is rolled
+ * than touching the maps directly. Each answered request dispatches the oldest queued one that can
+ * be sent, and resendPending does the same on demand, so entries that failed or could not be sent
+ * yet are tried again later. A refused like is rolled
  * back locally by clearing the liked state, and a refused unlike by adding a local like back.
  */
 package com.elnolor.totem.data.api.service;
@@ -52,7 +53,7 @@
     private static Handler mHandler;
     /**
      * One queued like per item, keyed post_<serverId> or kudos_<serverId>; insertion order makes
-     * the first key the oldest, which is the one nextLikeRequest dispatches.
+     * the first key the oldest, and nextLikeRequest dispatches the oldest one that can be sent.
      */
     private final LinkedHashMap<String, ServerLikeRequest> pendingLikes = new LinkedHashMap<>();
     /**
@@ -97,8 +98,8 @@
     /**
      * Queues a like unless one with the same item key is already pending, in which case the call
      * does nothing and its listener is never called. An item with no server id yet (id 0 or less)
-     * stays queued with no request, and the id is checked again each time nextLikeRequest
-     * dispatches it.
+     * stays queued with no request; nextLikeRequest checks the id again each time it runs and
+     * passes the item over until it has one.
      */
     public void likeItem(final Like like, final LikeInterface listener){
 
@@ -134,7 +135,7 @@
                                     ErrorResponse errorResponse = OldRestClient.getErrorBody(response);
 
                                     // With only this entry queued, nextLikeRequest takes it and
-                                    // likeItem sends it again at once; with older entries ahead,
+                                    // likeItem sends it again at once; with older sendable ones,
                                     // the oldest is sent instead and this one keeps its place.
                                     if(OldRestClient.isRetryableErrorCode(response.code())){
                                         // keep it in queue for pushing later
@@ -428,22 +429,43 @@
     }
 
     /**
-     * Takes the oldest queued like and removes it so that likeItem's duplicate check lets it
-     * through, then re-dispatches it; likeItem adds it back at the tail and sends it if it has a
-     * server id. Example: queue [post_5, kudos_3] sends post_5 and becomes [kudos_3, post_5].
+     * Sends queued likes and unlikes again; meant to be called when the connection is back. Only
+     * one of each is dispatched here, and every answer then dispatches the next, until the queue
+     * is empty or a request fails to reach the server. An unlike in flight may be sent twice.
+     */
+    public void resendPending(){
+        nextLikeRequest();
+        nextUnLikeRequest();
+    }
+
+    /**
+     * Takes the oldest queued like that has a server id and is not awaiting an answer, and removes
+     * it so that likeItem's duplicate check lets it through; likeItem adds it back at the tail and
+     * sends it. Example: queue [post_5, kudos_3] sends post_5 and becomes [kudos_3, post_5], while
+     * [post_0, kudos_3] sends kudos_3 and keeps its order.
      */
     private void nextLikeRequest(){
         getHandler().post(() -> {
-            if(!pendingLikes.isEmpty()){
-                String key = pendingLikes.keySet().iterator().next();
-                ServerLikeRequest request = pendingLikes.remove(key);
-                likeItem(request.getLike(), request.getListener());
+            for(String key : pendingLikes.keySet()){
+                if(!sentLikes.contains(key) && hasServerId(pendingLikes.get(key).getLike())){
+                    // Returning right after the removal keeps the key iterator from being reused.
+                    ServerLikeRequest request = pendingLikes.remove(key);
+                    likeItem(request.getLike(), request.getListener());
+                    return;
+                }
             }
         });
     }
 
-    /**
-     * Same as nextLikeRequest: the oldest unlike is removed first, because unLikeItem skips keys
+    private static boolean hasServerId(Like like){
+        if(like.getType().equals(FeedObjectType.POST.toString())){
+            return like.getPostId() > 0;
+        }
+        return like.getKudosId() > 0;
+    }
+
+    /**
+     * Always takes the oldest unlike. It is removed first, because unLikeItem skips keys
      * already in pendingUnLikes, and is then queued and sent again.
      */
     private void nextUnLikeRequest(){
